When a sequence cluster list changes so that its table gets different columns, an open table does not follow. The model hands out the new column names and values at once, but the view is only told that its rows changed. It keeps the old headers, never shows added columns and may ask for columns that are gone. The table should pick up the new columns whenever they differ in number, name or order, even if that resets the user's column widths. List changes that leave the columns alone should refresh rows exactly as today, and selection and sequence feature events should still cause no refresh.

The model is a thin wrapper: the class comment says column, row and value queries are passed on to the base model, and getColumnName does exactly that with base.getColumnName(col). The base model is fetched once in the constructor, but its answers are read live. So if the base starts to describe a different set of columns after the list changes, this model describes that set too, from the very next query.

The notification side does not keep up. Once the listener has let selection and sequence feature events go, it answers everything else with fireTableDataChanged(). In Swing terms that means all rows may have changed and the columns are the same. A JTable that receives it drops its row state and repaints, but it leaves its column model alone. That column model was filled from getColumnCount and getColumnName when the table was attached, and it is only rebuilt on a structure change. The cause is therefore a claim in the listener that nobody checks: that the columns never move.

Take a list whose base model first reports the columns Name, Length and Reads, and after an event reports Name, Length, Reads and Coverage. Today the listener fires a data change, the JTable still holds three columns, and Coverage does not appear until the table is built again. With the new code the names read after the event are compared with the three remembered ones, the arrays differ in length, and fireTableStructureChanged() goes out. A JTable that creates its columns from the model then has four.

The other direction is worse. If the base goes from those four columns back to three, the view still holds a column with model index 3 and asks for its values on the next paint. What the base does with an index it no longer has is its own affair, but it is probably an exception or an empty cell, and neither is acceptable. After the change the view is told to rebuild, so index 3 is no longer asked for.

The simplest cure would be to fire a structure change for every event. I don't want that. A structure change makes a JTable throw away its TableColumn objects, and with them the widths, the column order and whatever visibility the user has set. Most list events probably touch only rows, and wiping the column setup each time would be a worse fault than the one being mended. So the model has to tell the two cases apart, and for that it must remember what it last announced.

What to remember is the next question. The count alone misses a swap, for instance Length being replaced by Reads at the same index, where the old header would stay above new values. Names in order cover the number, the labels and the sequence. I considered adding the column classes, but a JTable asks the model for the class when it needs a renderer and does not copy it into its columns, so a stale class is not the problem here. Some table models also derive the class from the first row, and then an empty list gaining its first entry would look like a new layout. Names are what the view copies, so names are what I compare.

The first set of names is read in the constructor straight after base is assigned and before the listener exists, so there is always something to compare against. The helper asks base directly rather than going through the public methods, which keeps overridable calls out of construction. Arrays.equals compares element by element and copes with a null name, so no special case is needed there.

Order inside the refresh matters in one respect. The remembered names are replaced before the structure change is fired. If a table listener causes another list event while it is being told, that inner event is compared with the new columns and gives an ordinary row refresh, instead of a second rebuild that would discard what has just been set up.

One consequence deserves to be plain: if a base model puts something variable into a column name, such as a running count, each change of that text now rebuilds the columns. That is still right, because the header would otherwise show the old text, but it costs the user the widths. I think it unlikely for this table. It also has to be checked that the editor applies the default column visibility again after a structure change; the header comment only says which columns are hidden by default.

For callers nothing changes in how the model is made. TabularTools constructs it from the list and returns it, and the constructor keeps its signature. The two firing methods are the usual AbstractTableModel pair, and since the listener already uses fireTableDataChanged(), the structural one is probably inherited from the same place. The class comment now has to mention both kinds of refresh, because "refreshes the whole table" no longer says enough.

A test should use a list with a base model whose columns can be altered, and a TableModelListener that records events. An event with unchanged names should give one event with first row 0, as now. An added, a removed and a renamed column should each give one event whose first row is TableModelEvent.HEADER_ROW, and a further event with no more changes should be a plain data change again. Sequence feature events should still record nothing, and after cleanup a list event should not reach the recorder.

@@ -1,11 +1,15 @@
 /*
  * Wraps a SequenceClusterList's typed table model for an editor, passing column, row and value
  * queries on to it. Column 0 values are wrapped as StringWithNumbers and the column reports that
- * class. A listener added in the constructor refreshes the whole table on every list event except
- * selection and sequence feature events, and cleanup removes it again. Default column visibility
- * hides columns the base model marks as secondary.
+ * class. A listener added in the constructor refreshes the table on every list event except
+ * selection and sequence feature events, and cleanup removes it again. The refresh covers all rows;
+ * if the base model's column names have changed since the last refresh, it is announced as a change
+ * of table structure instead, so that views rebuild their columns. Default column visibility hides
+ * columns the base model marks as secondary.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.sequencecluster.table;
+
+import java.util.Arrays;
 
 import com.zalvevio.api.base.misc.Cleanupable;
 import com.zalvevio.api.base.tools.StringWithNumbers;
@@ -23,11 +27,16 @@
     private final SequenceClusterList list;
     private final TypedClcTableModel base;
     final private ObjectListener listener;
+    // Names of the base model's columns, in order, as the table views last heard of them. Compared
+    // with the current names on each list event to see whether the columns themselves have changed.
+    private String[] announcedColumns;
 
     public SequenceClusterListRepaintableTableModel(SequenceClusterList list) {
         this.list = list;
         // Taken once at construction; every query afterwards goes to this same model.
         base = list.getTableModel();
+        // Read before the listener is added, so the first event has something to compare with.
+        announcedColumns = readBaseColumnNames();
         listener = new ObjectListener() {
 
             public void eventOccurred(ObjectEvent e) {
@@ -39,8 +48,9 @@
                 if (e instanceof SequenceFeatureEvent) {
                     return;
                 }
-                // Every other event refreshes all table data rather than single rows.
-                fireTableDataChanged();
+                // Every other event refreshes all table data rather than single rows, and the
+                // columns as well if they are no longer the same.
+                announceListChange();
             }
 
         };
@@ -87,6 +97,35 @@
 
     }
 
+    /**
+     * Tells the table views that the list has changed. Views copy the columns when they are set up
+     * and only read them again after a structure change, so that is what is fired when the column
+     * names differ in number, text or order from those last announced. Otherwise only the rows are
+     * refreshed, because a structure change makes a view drop its column widths and order.
+     */
+    private void announceListChange() {
+        String[] currentColumns = readBaseColumnNames();
+        if (Arrays.equals(announcedColumns, currentColumns)) {
+            fireTableDataChanged();
+            return;
+        }
+        // Stored before firing, so that a list event caused by a table listener is compared with
+        // the new columns and does not rebuild them a second time.
+        announcedColumns = currentColumns;
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Reads the names of all columns the base model has at the moment, in column order.
+     */
+    private String[] readBaseColumnNames() {
+        String[] names = new String[base.getColumnCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = base.getColumnName(i);
+        }
+        return names;
+    }
+
     public void cleanup() {
         // Unregisters the listener added in the constructor.
         list.removeListener(listener);
